Reading a stored theme colour or playback mode number back into its value is fragile. For the theme colour mapping and the playback mode mapping (the switch's default branch), a number that `forNumber` does not recognise ends in a NullPointerException. The HDR override mappings fall back to a sensible value instead. One unexpected number in saved preferences can therefore break a settings screen.

Callers should be able to opt into a tolerant mode where these two mappings return a usable value instead of throwing. Today's strict behaviour must stay the default for everyone who does not opt in.

The mapper is one switch over the `kind` byte. Several of its branches turn a stored integer back into an enum value by calling that enum's `forNumber`. For `HdrOverride` there are four such branches, kinds 3, 6, 11 and 14. Each of them checks the result for null and returns `HDR_OVERRIDE_AUTO` when `forNumber` does not resolve the number. The same job for `ThemeColors2` in kind 21, and for `PlaybackMode` in the default branch, has no such check. Each calls `forNumber`, then `getClass()` on the result, so an unresolved number gives a NullPointerException out of `apply`.

The cause is simply that the two branches were written without a fallback. Their comments say so openly. It is a real gap rather than a deliberate contract anyone documents as useful. A stored preference number that the running code does not know is a perfectly ordinary situation for settings backed by numbered enums, for example a value written by a build that had more theme options. Crashing the read leaves the UI with no value to show. For `HdrOverride` the file already decided that the right answer is a default.

I do not want to change what strict callers get. Some caller may well rely on the exception to notice bad data, and the constructor everyone uses today takes only the byte. So the tolerant behaviour is an option chosen at construction. A second constructor takes `(byte kind, boolean lenient)`. The existing single-argument constructor delegates to it with `false`, so `new PreferenceValueMapper2(k)` behaves exactly as now. The flag is exposed as a public final field next to `kind`, in the same style, so a caller can see how a mapper was built.

Another approach the switch itself suggests is a new kind number for "theme colours, tolerant" and another for "playback mode, tolerant". That does not work here. Every byte not listed in the switch, including values above 28 and negative bytes, already falls into the default branch and is read as a `PlaybackMode` mapping. Claiming a new number would silently change what that byte does today. A flag leaves the meaning of every existing kind intact.

What a lenient mapper should return needs some care. For `HdrOverride` the file names a concrete constant, `HDR_OVERRIDE_AUTO`. For `ThemeColors2` and `PlaybackMode` the only constant used anywhere in these lines is `UNRECOGNIZED`. I do not want to hard-code a guess at some other constant name. The forward conversions give the anchor instead. Kind 22 and kind 8 both turn `UNRECOGNIZED` into 0, so 0 is already the number this file writes for "unknown". Resolving an unknown number through `forNumber(0)` gives the value an unset field would read as. That agrees with the forward direction: a value that came from the fallback and is written back lands on 0 either way. Only if `forNumber(0)` also returns null does the fallback return `UNRECOGNIZED` itself. That is always a valid value of the enum, and kinds 22 and 8 already map it safely to 0 without calling `getNumber` on it.

I keep the fallback logic in two small private static helpers, `themeColorsFallback` and `playbackModeFallback`, at the end of the class. That keeps the switch cases short and puts the "0, else UNRECOGNIZED" rule in one readable place per enum. They are static because they depend on nothing in the instance. They call only `forNumber` with an int and the `UNRECOGNIZED` constant, both of which the file already uses on these exact types.

In kind 21 the new check is `forNumber6 == null && this.lenient`, placed before the existing `getClass()` call. In strict mode control still reaches `getClass()` on null and throws exactly as before. In lenient mode the helper's value is returned. The default branch gets the same shape around `forNumber7`. When `forNumber` resolves the number, neither branch consults the flag at all, so resolved numbers give identical results in both modes.

Take two examples. Suppose kind 21 receives an Integer that `ThemeColors2.forNumber` does not resolve. Today that is a NullPointerException. Under the new code a strict mapper still throws the same exception. A lenient mapper returns `ThemeColors2.forNumber(0)`, or `ThemeColors2.UNRECOGNIZED` if that is null. Now suppose a mapper built with kind 40 receives such an Integer. Kind 40 is not in the switch, so it reaches the default branch. Today it throws; built lenient, it returns `PlaybackMode.forNumber(0)` or `PlaybackMode.UNRECOGNIZED`. Passing a number that does resolve returns that same enum value today, strict or lenient.

There are edge cases the flag deliberately does not touch. A null `obj` in kind 21 or the default branch still fails when `(Integer) obj` is unboxed for `forNumber`. That happens before any null check on the result, in both modes. Tolerating a missing input is a different concern from tolerating an unknown number, and I keep it out. The `HdrOverride` reverse kinds keep their fixed `HDR_OVERRIDE_AUTO` fallback regardless of the flag, because they already never throw for unknown numbers. The reads from `AppPreferences`, the forward conversions and the two `Long` formatters are unaffected by the flag.

Three comments become false or incomplete and must be mended. The class header currently says only that unresolved `HdrOverride` numbers fall back. It needs to state that unresolved `ThemeColors2` and `PlaybackMode` numbers throw unless the mapper is lenient, and what lenient returns. The comment inside kind 21 says there is no fallback. The comment on the default branch says "There is no fallback". Both need to say this holds in strict mode only.

Returning `UNRECOGNIZED` as a last resort carries a known risk. Calling `getNumber()` on a protobuf-style `UNRECOGNIZED` constant usually throws. Any consumer of a lenient result should therefore pass it through kind 22 or kind 8 rather than call `getNumber` itself. Inside this file those conversions already special-case `UNRECOGNIZED`, so a round trip through the mapper is safe. Code elsewhere that calls `getNumber` directly probably handles protobuf enums already, but that still has to be checked for whichever screen adopts the lenient mode.

No stored format changes. The numbers written are the same, and nothing read from disk is reinterpreted. The only difference is that a lenient mapper produces a value where a strict one throws.

A test should pin down several things. A mapper built with the single-argument constructor still throws NullPointerException for an unresolved number in kind 21 and in the default branch, and reports `lenient` as false. A lenient mapper returns `forNumber(0)` for such numbers when that resolves. Resolved numbers give the same value in both modes. Feeding a lenient result into kind 22 or kind 8 yields an Integer without throwing. A null input still throws in lenient mode. If the test setup offers an enum where 0 does not resolve, the `UNRECOGNIZED` path deserves its own case. Otherwise the helper's behaviour there can only be reasoned about.

@@ -4,7 +4,10 @@
  * turn an HdrOverride, PlaybackMode or ThemeColors2 into its stored integer number, or turn the
  * number back into the value. Two kinds format a Long as text, using Android string resources from
  * the application context. Conversions to a number map UNRECOGNIZED to 0, and reading back an
- * HdrOverride number that forNumber does not resolve falls back to HDR_OVERRIDE_AUTO.
+ * HdrOverride number that forNumber does not resolve falls back to HDR_OVERRIDE_AUTO. Reading back
+ * a ThemeColors2 or PlaybackMode number that forNumber does not resolve throws
+ * NullPointerException, unless the mapper is created lenient. A lenient mapper returns the value
+ * for number 0 instead, or UNRECOGNIZED when 0 does not resolve either.
  */
 package unnamed;
 
@@ -18,8 +21,18 @@
     // Selects which preference read or conversion apply performs.
     public final byte kind;
 
+    // When true, the ThemeColors2 reverse mapping (kind 21) and the PlaybackMode reverse mapping
+    // (the default branch) fall back instead of throwing for numbers that forNumber does not
+    // resolve. Resolved numbers give the same result either way.
+    public final boolean lenient;
+
     public PreferenceValueMapper2(byte kind) {
+        this(kind, false);
+    }
+
+    public PreferenceValueMapper2(byte kind, boolean lenient) {
         this.kind = kind;
+        this.lenient = lenient;
     }
 
     @Override // unnamed.PlayAction
@@ -144,8 +157,13 @@
                 return Boolean.valueOf(appPreferences10.getInterfacePreferences().getRememberSelectedTab());
             case 21:
                 ThemeColors2 forNumber6 = ThemeColors2.forNumber((Integer) obj);
-                // Unlike the HdrOverride reverse mapping there is no fallback here. If forNumber
-                // returns null, the getClass call throws NullPointerException.
+                if (forNumber6 == null && this.lenient) {
+                    // A lenient mapper reads an unknown number the way an unset field reads,
+                    // through number 0, and only uses UNRECOGNIZED when 0 has no value either.
+                    return themeColorsFallback();
+                }
+                // Unlike the HdrOverride reverse mapping there is no fallback in strict mode. If
+                // forNumber returns null, the getClass call throws NullPointerException.
                 forNumber6.getClass();
                 return forNumber6;
             case 22:
@@ -185,11 +203,29 @@
                 return unit;
             default:
                 // Any kind not listed above, including values above 28 and negative bytes, turns
-                // an Integer into a PlaybackMode. There is no fallback: if forNumber returns null,
-                // getClass throws NullPointerException.
+                // an Integer into a PlaybackMode. A lenient mapper falls back like kind 21 does. In
+                // strict mode there is no fallback: if forNumber returns null, getClass throws
+                // NullPointerException.
                 PlaybackMode forNumber7 = PlaybackMode.forNumber((Integer) obj);
+                if (forNumber7 == null && this.lenient) {
+                    return playbackModeFallback();
+                }
                 forNumber7.getClass();
                 return forNumber7;
         }
     }
+
+    // Value a lenient mapper returns for a ThemeColors2 number that forNumber does not resolve.
+    // Number 0 is what kind 22 writes for UNRECOGNIZED, so a round trip stays on 0.
+    private static ThemeColors2 themeColorsFallback() {
+        ThemeColors2 zero = ThemeColors2.forNumber(0);
+        return zero != null ? zero : ThemeColors2.UNRECOGNIZED;
+    }
+
+    // Value a lenient mapper returns for a PlaybackMode number that forNumber does not resolve.
+    // Number 0 is what kind 8 writes for UNRECOGNIZED, so a round trip stays on 0.
+    private static PlaybackMode playbackModeFallback() {
+        PlaybackMode zero = PlaybackMode.forNumber(0);
+        return zero != null ? zero : PlaybackMode.UNRECOGNIZED;
+    }
 }
